The screen shows a record's stored comment only when opened with type 1, which also locks the form items. Someone correcting an earlier return request has to retype the whole explanation. Let a launching screen ask for the stored comment on an editable page through an optional boolean intent extra named "loadComment", off by default. Text the user has already entered must not be overwritten.

Today initData ties two separate things to one number. When type is 1, it sets isShowChoose and isEdit to false, and the branch for 1 is also where checkSampleReason is called and its comment goes into mDescribe. onCreate reads only "item" and "type" from the intent, so a launching screen has no way to say "fetch the earlier comment, but leave the form open". A page opened with type 0 stays editable, but it never goes through the branch that makes that request.

I want loading to be a choice of its own, so I give initData a third parameter, loadComment, which defaults to false, and let the loading branch run when type is 1 or that parameter is true. The obvious alternative is a new type number such as 2. That would quietly change the meaning of a value that already counts as "any other type", and I would have to check that no launching screen passes it. A separate extra avoids that. The default also keeps Kotlin calls with two arguments compiling. Any Java code calling initData directly would need the third argument, which still has to be checked, though the generated binding only holds the view model and calls clickSure on it.

The editable case brings a problem that the locked one largely avoids. The record is posted before the request finishes, so the user can probably start typing before the answer arrives, and an unconditional set would wipe out that text. On an editable page I therefore fill mDescribe only if it is still empty when the response comes in. For type 1 the stored comment keeps replacing whatever is there, as it does now. If the response has no info, nothing is set in either mode.

Take an intent with type 0 and "loadComment" true, for a record whose stored comment is "wrong size". Under the present lines the extra is ignored, no request is made and mDescribe stays empty. Under the new lines checkSampleReason runs, both items stay enabled, and mDescribe becomes "wrong size". If the user has typed "torn" before the answer arrives, mDescribe remains "torn". With type 0 and no extra, getBooleanExtra yields false and the page behaves as it does today.

A test should pin down four cases: type 1 alone still locks the items and overwrites the comment; type 0 alone makes no request; type 0 with the extra fills an empty comment while isShowChoose and isEdit stay true; and type 0 with the extra leaves a non-empty comment alone. The remark in onCreate about the editable branch also needs rewording, because type 0 now decides only that the items are editable, while a page with type 0 may load the comment too.

@@ -170,7 +170,11 @@
         }
     }
 
-    fun initData(mCurrentData: SimpleClothesListEntity, type: Int) {
+    /**
+     * Type 1 always loads the stored comment and locks the items. With loadComment set, any other
+     * type loads the stored comment as well, but the items stay editable.
+     */
+    fun initData(mCurrentData: SimpleClothesListEntity, type: Int, loadComment: Boolean = false) {
         // mCurrentData here is the parameter, which shadows the field. From onCreate both are the
         // same object, so a comment loaded into its mDescribe is what clickSure later reads.
         mCurrentVersionData = mCurrentData
@@ -180,8 +184,8 @@
         itemFhFs.isShowChoose = type != 1
         itemDh.isEdit = type != 1
 
-        when (type) {
-            1 -> {
+        when {
+            type == 1 || loadComment -> {
                 // The list is posted before the request completes; the comment is set into
                 // mDescribe afterwards, and only when the response carries info.
                 INIT_LIST_DATA.postValue(arrayListOf(mCurrentData))
@@ -189,7 +193,11 @@
                     mModel.checkSampleReason(mCurrentData.sampleIndentId).flowDataDeal(loadingModel = LoadingModel.LOADING,
                         success = { data ->
                             data?.data?.info?.let {
-                                mCurrentData.mDescribe.set(it.comment)
+                                // On an editable page the user may have typed something before the
+                                // response arrives, so only a comment that is still empty is filled.
+                                if (type == 1 || TextUtils.isEmpty(mCurrentData.mDescribe.get())) {
+                                    mCurrentData.mDescribe.set(it.comment)
+                                }
                             }
 
                         }, failed = { _, msg ->
@@ -215,9 +223,11 @@
             // With no intent nothing here runs and mCurrentData stays unset; a missing or
             // differently typed "item" extra makes the cast throw.
             mCurrentData = getSerializableExtra("item") as SimpleClothesListEntity
-            // A missing "type" yields 0, which takes the editable branch of initData.
+            // A missing "type" yields 0, which leaves the items editable.
             val type = getIntExtra("type", 0)
-            initData(mCurrentData, type)
+            // Optional: asks for the stored comment on an editable page; type 1 loads it anyway.
+            val loadComment = getBooleanExtra("loadComment", false)
+            initData(mCurrentData, type, loadComment)
         }
 
     }
